The Resources definition always retries a failed Context lookup in the store that ScopeResolver gives. A scope that must not borrow a Context from elsewhere has no way to opt out. It silently gets a Context from the other store, which is then kept there. The first store's own failure is dropped.

Callers should be able to build the definition so that only the scope's own store is searched, and its failure reaches them unchanged. Building it with just a scope, as the module setup does today, must keep the current retrying behaviour.

Today invoke logs the request and then looks for a Context in `DiScope.storeOf(scope)`. It first scans the kept instances for the first Context. If there is none, it calls the factory registered under Context's KClass and keeps the result. Every throwable from that first try is caught and wrapped as a failure in `result`. The next branch is guarded only by `ResultImpl.exceptionOrNullImpl(result) != null`. Any failure of the first try therefore sends the search to `ScopeResolver.resolve(scope, scope)`, and the second try runs unconditionally.

The class has a single constructor taking a `DiScope`, so nothing exists to tell the definition that the second store is off limits. The cost is concrete. The fallback branch invokes the second store's factory, adds its result to that store's instances, and hands that Context's Resources to the caller. By its own comment it also drops the first container's failure. A module that wants strict resolution, where a missing Context in its own store is an error and not something to paper over, cannot express that.

What I want is an option that lives on the definition itself, chosen when it is built. I plan to add a `fallbackToResolver` boolean field next to `scope`, public and final like `scope`. A second constructor takes it alongside the scope. The existing one-argument constructor will delegate with `true`. The module setup builds the definition as `new ResourcesDefinition(root)`, so it compiles as before and keeps retrying exactly as it does now.

In invoke, only the guard of the fallback branch changes. It becomes `this.fallbackToResolver && ResultImpl.exceptionOrNullImpl(result) != null`. When the flag is true, the condition is the same as today's. When it is false, control always goes to the else branch, which already calls `ResultKt.throwOnFailure(result)`. On a success that call does nothing and the Context flows on to `getResources`. On a failure it rethrows the throwable the first try caught. The outer catch then passes that throwable through `sneakyThrow` unchanged. I do not need a new throw site or a new message. The failure the caller sees is exactly the one the first try produced, with the `notFoundMessage` text the first try already builds.

I considered a few other shapes. One is to stop catching in the first try altogether. That would change the default behaviour for everyone, which the task rules out. Another is a global switch read at invoke time. That would turn every definition strict or lenient at once, while the choice really belongs to the module that builds this particular definition. A constructor argument is also the only per-instance hook the class offers, since it is final and cannot be specialised by subclassing. Reusing the fallback branch's own exception, which formats the name with `ClassNameFormatter`, would make strict failures look like fallback failures. Rethrowing the first try's failure keeps the two distinguishable.

Here is a first example. The scope's own store has no kept Context and no Context factory, and the ScopeResolver store holds a kept Context X. Today the first try throws a DependencyNotFoundException built from `notFoundMessage` with the qualified name android.content.Context, which is wrapped into `result`. The guard is true, the scan of the second store finds X, and invoke returns X's Resources. With the new lines and the one-argument constructor, the flag is true and the outcome is identical. With `new ResourcesDefinition(scope, false)` the guard is false. `throwOnFailure` rethrows that DependencyNotFoundException and the caller receives it. The second store is never scanned, and getResources is never called.

A second example: the scope's own store already keeps a Context C. The first try succeeds and `exceptionOrNullImpl` gives null, so the guard is false whatever the flag says. `throwOnFailure` is a no-op on the success, and invoke returns C's Resources under both settings, as it does today.

A few edge cases need care. The first store's factory may throw something other than DependencyNotFoundException, for instance an IllegalStateException from inside its own construction. With the fallback off, that exception is the one rethrown, unchanged in type and stack, because `throwOnFailure` throws the caught throwable itself. The first store's factory may also return an object that is not a Context. The code adds it to the first store's instances before the instanceof check rejects it, and that stays as it is. With the fallback off, the resulting DependencyNotFoundException goes straight to the caller. Nothing touches the second store, so no factory there runs and nothing is added to its instances. That is part of the point of the option. The log call happens before either try, so it is emitted in both modes.

The `(Context) result` cast after the if/else is only reached when `result` holds a Context. On the fallback path `result` is reassigned from `candidate` and checked against null. On the else path `throwOnFailure` has thrown unless `result` is a success. I am relying on `ResultImpl.constructorImpl` giving back the value itself on success, which the existing cast already assumes.

Several comments become false and need mending. The file header says invoke always resolves in two tries. The class javadoc says it retries when the first lookup fails. The comment above the guard says only a failure reaches the second store. The else branch comment says it is reached only on success and never throws. The outer catch comment names only the second try's exception as an example. I will update each to describe the flag, and I will document both constructors. The fallback branch's own comments stay accurate, because that branch behaves exactly as before whenever it runs.

A test should pin down several things. The one-argument constructor still falls back: with an empty first store and a Context in the resolver's store, it returns that Context's Resources. With the flag false, the same setup throws DependencyNotFoundException carrying the `notFoundMessage` text, and the resolver store's instance list keeps the same size afterwards. A factory exception from the first store surfaces as the same instance when the flag is false. A Context kept in the first store is returned identically under both settings. The test also needs to cover a public field read of `fallbackToResolver` for each constructor, since it is part of the definition's visible surface now.

@@ -1,9 +1,11 @@
 /*
- * Factory the container calls for Resources. invoke resolves a Context in two tries. The first try
- * uses this scope's store: it scans for a kept Context, then falls back to the registered Context
- * factory, whose result is kept. If that throws or finds nothing, the same search runs in the
- * store ScopeResolver gives. The Context found supplies getResources, and every failure leaves
- * invoke unchanged through sneakyThrow.
+ * Factory the container calls for Resources. invoke resolves a Context in one or two tries. The
+ * first try uses this scope's store: it scans for a kept Context, then falls back to the registered
+ * Context factory, whose result is kept. If that throws or finds nothing and the fallback is
+ * enabled, the same search runs in the store ScopeResolver gives; with the fallback disabled the
+ * first try's failure is rethrown as it is. The one-argument constructor keeps the fallback on. The
+ * Context found supplies getResources, and every failure leaves invoke unchanged through
+ * sneakyThrow.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,8 +21,8 @@
 import unnamed.ResultImpl;
 
 /**
- * Looks up the Context in the DI container, retries through a second lookup when that fails,
- * and returns the Context's Resources.
+ * Looks up the Context in the DI container, optionally retries through a second lookup when that
+ * fails, and returns the Context's Resources.
  */
 public final class ResourcesDefinition extends Lambda implements Function0 {
     /**
@@ -30,11 +32,28 @@
     public final DiScope scope;
 
     /**
-     * super(0) marks the lambda as taking no arguments, matching Function0.
+     * Whether a failed lookup in this scope's store is retried in the store ScopeResolver gives.
+     * When false, only this scope's store is searched and its failure reaches the caller unchanged,
+     * so a Context from another store can never be picked up or kept there.
+     */
+    public final boolean fallbackToResolver;
+
+    /**
+     * super(0) marks the lambda as taking no arguments, matching Function0. The fallback to the
+     * ScopeResolver store is enabled, as it always has been for this constructor.
      */
     public ResourcesDefinition(DiScope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * super(0) marks the lambda as taking no arguments, matching Function0. fallbackToResolver
+     * chooses whether a failed first lookup is retried in the store ScopeResolver gives.
+     */
+    public ResourcesDefinition(DiScope scope, boolean fallbackToResolver) {
         super(0);
         this.scope = scope;
+        this.fallbackToResolver = fallbackToResolver;
     }
 
     @Override
@@ -92,9 +111,10 @@
                 // here instead of propagating.
                 result = ResultImpl.constructorImpl(ResultKt.createFailure(e));
             }
-            // Only a failure reaches the second store; when the first store succeeds, the second
-            // is never touched.
-            if (ResultImpl.exceptionOrNullImpl(result) != null) {
+            // Only a failure reaches the second store, and only while the fallback is enabled;
+            // when the first store succeeds, or the fallback is disabled, the second is never
+            // touched.
+            if (this.fallbackToResolver && ResultImpl.exceptionOrNullImpl(result) != null) {
                 // The first lookup failed: resolve through the second container instead
                 InstanceStore container = ScopeResolver.resolve(scope, scope);
                 Iterator iterator = InstanceStore.instances(container).iterator();
@@ -123,8 +143,10 @@
                     throw new DependencyNotFoundException(ClassNameFormatter.format(Context.class));
                 }
             } else {
-                // Reached only on success, where exceptionOrNullImpl was null, so this does not
-                // throw.
+                // Reached on success, where this does not throw, and on a failure of the first try
+                // when the fallback is disabled. In that case it rethrows the throwable the first
+                // try caught, for example its DependencyNotFoundException with the notFoundMessage
+                // text, and getResources is never called.
                 ResultKt.throwOnFailure(result);
             }
             Resources resources = ((Context) result).getResources();
@@ -133,8 +155,8 @@
             return resources;
         } catch (Throwable undeclared) {
             // Rethrows the original throwable unchanged, for example the
-            // DependencyNotFoundException of the second try, since Function0.invoke declares no
-            // checked exceptions.
+            // DependencyNotFoundException of the second try, or of the first try when the fallback
+            // is disabled, since Function0.invoke declares no checked exceptions.
             throw sneakyThrow(undeclared);
         }
     }
